The status line label for new messages stays on screen for as long as the tracked state is a warning or worse, and the only thing a user can do with it is open the message log. Someone who has noticed the warnings but wants to deal with them later has no way to put the label aside.

Please offer a context menu on the label that can open the log or hide the label until the message count next changes. A right-click should then show this menu rather than open the log directly, and the tooltip should mention it.

The label today has exactly two influences on it: the state read from the tracker and the mouse. On the state side, `shouldLabelShow` is true whenever `minRequiredSeverity` is not null and is at least as severe as `WARNING`. On the mouse side, `mouseClicked` asks for attention on the window, opens it if it is not yet open and makes it visible. Nothing in between lets a user say that the warning has been seen and can wait.

That matters because the label is a reminder, and a reminder that cannot be acknowledged soon turns into background. After a while a label going from 3 to 4 is easy to miss, since it has been sitting there all along. If it can be put away and then comes back, its return is itself the signal.

The smallest state that expresses this is one boolean, which I call `dismissed`. The menu sets it, a change of the count clears it, and `updateLabel` combines it with the severity test. The severity rule stays as it is and gets its own name, `severeEnough`, so the two reasons for hiding remain distinguishable when reading the method.

I consider remembering the count at the moment of dismissal and comparing it with the count in the next snapshot. That has a hole. The runnable reads the snapshot later than the event that queued it, so if the tracker is reset and quickly climbs back to the same number, the comparison sees nothing new and the label stays hidden although the messages are different ones. Clearing the flag in the runnable does not depend on what number the snapshot holds by then.

Resetting the tracker from the menu is another tempting answer, but it means something else. It would presumably start a new period for everyone who uses the default tracker, whereas the wish here is only about this label. I leave the tracker alone, and when the label returns it shows the full count the tracker reports, including the messages from before the dismissal.

Take a snapshot with a count of 3 and a state whose minimum severity is `WARNING`. Under the present lines `shouldLabelShow` is true, the tooltip reads "3 new message(s), click to open", and no gesture on the label changes that. Under the new lines the tooltip reads "3 new message(s), click to open, right-click for options". Choosing the hide item sets `dismissed` to true and runs `updateLabel` again, where `severeEnough` is still true but `shouldLabelShow` becomes false.

Now a fourth message is counted. The queued runnable first sets `dismissed` to false and then calls `updateLabel`, which reads 4 and, with the state still at a warning, makes `shouldLabelShow` true again. The order of those two statements is important: clearing the flag after the render would leave the label hidden for one message too many. If the change is a reset instead, the flag is cleared as well, and the severity test alone decides what happens next.

A purely informational message also brings the label back, provided the state is still at least a warning. That is a deliberate simplification. The snapshot gives a total and a state, not the severity of the latest message, so telling the cases apart would need more from the tracker. The wording of the menu item, "Hide Until Next Message", promises exactly what happens and no more.

The mouse handling needs more care than the flag. The present `mouseClicked` does not look at the button, so a right-click opens the log too. With a menu in place that would show the menu and open the window from one gesture. Testing for the left button is the obvious filter, but it is wrong in two ways: on macOS a control-click is a popup trigger made with the left button, and a middle click, which opens the log today, would stop working for no reason.

So I let the platform decide. `isPopupTrigger` has to be asked on both press and release, because platforms differ in which of the two carries it. The adapter keeps a small `popupShown` field, cleared on every press and set when the menu is shown, and `mouseClicked` opens the log only if it is not set. Swing delivers the click after the release, so the field is already correct by then on either kind of platform.

I also think about `setComponentPopupMenu`, which would save the explicit `show` call. The click handler would still have to learn whether the gesture had been a popup trigger, and how the automatic handling interacts with the label's own listener is harder to reason about. Showing the menu from the same adapter that handles the click keeps both decisions in one place.

Opening the log is now reachable from the click and from the menu, so its steps move into `openMessageLog`, in the same order as before: attention, open if needed, then visible. The window reference becomes a field for that reason. It is still looked up once during construction, and it is assigned before the menu and the listener are created. The comment about the click handler capturing it no longer fits and goes away, and the class comment gains the menu.

On threading, the menu actions run on the Swing event thread, and so does the runnable that clears the flag, so every write to `dismissed` after construction happens there and no lock or volatile is needed. If the menu is open while a reset hides the label, choosing the hide item merely sets the flag on a label that is already hidden, and the next count change clears it again. A dismissal therefore cannot get stuck.

A test should pin the cycle: with a warning state and a count of 3 the label is visible, after the hide action it is not, and after one more counted message and a drained event queue it is visible again with 4. It should also send a press, release and click with the popup trigger set on the press, then again with it set on the release, and check that the window is not opened either time, while a plain click still opens it. The tooltip text deserves one exact check, since its wording changes.

@@ -3,7 +3,8 @@
  * period began. It listens to the tracker for "newMessageCount" changes and re-reads a statistic
  * snapshot on the Swing event thread. The label is visible only when the state has a minimum
  * severity that is at least as severe as WARNING; NO_WARNINGS_ERRORS has none, so the label hides.
- * Clicking the label opens the message log window and shows it.
+ * Clicking the label opens the message log window and shows it. The popup trigger shows a menu
+ * instead, which can also hide the label until the message count next changes.
  */
 package com.ixvitix.commander.core.message;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +24,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.FontUIResource;
@@ -34,6 +39,12 @@
 	private final MessageLogAccessTracker logAccessTracker;
 	private final JLabel label;
 	private final Font labelFont;
+	private final MessageLogTopComponent topComponent;
+	private final JPopupMenu popupMenu;
+
+	// True from the moment the user hides the label until the message count next changes. Written
+	// only on the event thread.
+	private boolean dismissed;
 
 	public MessageLogStatusElementProvider() {
 		super(true, false);
@@ -49,18 +60,37 @@
 		logAccessTracker = MessageLogUtils.getDefaultAccessTracker();
 		label = createDefaultLabel();
 
-		// The window is looked up once here and captured by the click handler.
-		final MessageLogTopComponent topComponent = MessageLogTopComponent.getDefault();
+		// The window is looked up once here and shared by the click handler and the menu.
+		topComponent = MessageLogTopComponent.getDefault();
+		popupMenu = createPopupMenu();
 		label.addMouseListener(new MouseAdapter() {
+			// Whether the current gesture showed the menu, in which case its click opens nothing.
+			private boolean popupShown;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				popupShown = false;
+				showPopupIfTriggered(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// Depending on the platform, the popup trigger is the press or the release.
+				showPopupIfTriggered(e);
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				topComponent.requestAttention(true);
-				// Open only if not yet open, then bring it to view either way.
-				if (!topComponent.isOpened()) {
-					topComponent.open();
+				if (!popupShown) {
+					openMessageLog();
 				}
-
-				topComponent.requestVisible();
+			}
+
+			private void showPopupIfTriggered(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					popupShown = true;
+					popupMenu.show(label, e.getX(), e.getY());
+				}
 			}
 		});
 
@@ -76,6 +106,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// A changed count ends a dismissal, so clear it before rendering.
+							dismissed = false;
 							updateLabel();
 						}
 					});
@@ -98,6 +130,41 @@
 		defaultLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 
 		return defaultLabel;
+	}
+
+	private JPopupMenu createPopupMenu() {
+		JMenuItem openItem = new JMenuItem("Open Message Log");
+		openItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openMessageLog();
+			}
+		});
+
+		JMenuItem dismissItem = new JMenuItem("Hide Until Next Message");
+		dismissItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismissed = true;
+				updateLabel();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(openItem);
+		menu.add(dismissItem);
+
+		return menu;
+	}
+
+	private void openMessageLog() {
+		topComponent.requestAttention(true);
+		// Open only if not yet open, then bring it to view either way.
+		if (!topComponent.isOpened()) {
+			topComponent.open();
+		}
+
+		topComponent.requestVisible();
 	}
 
 	private void updateLabel() {
@@ -106,7 +173,9 @@
 		MessageLogState messageLogState = snapshot.getState();
 		MessageSeverity minRequiredSeverity = messageLogState.getMinRequiredSeverity();
 
-		boolean shouldLabelShow = minRequiredSeverity != null && minRequiredSeverity.isAtLeastAsSevereAs(MessageSeverity.WARNING);
+		boolean severeEnough = minRequiredSeverity != null && minRequiredSeverity.isAtLeastAsSevereAs(MessageSeverity.WARNING);
+		// A dismissal hides the label even though the state alone would show it.
+		boolean shouldLabelShow = severeEnough && !dismissed;
 
 		// When hidden, the old text, tooltip and icon stay on the label but are not shown.
 		if (shouldLabelShow) {
@@ -145,7 +214,7 @@
 	}
 
 	private String createLabelToolTipText(int messageCount) {
-		// For example, 3 gives "3 new message(s), click to open".
-		return messageCount + " new message(s), click to open";
+		// For example, 3 gives "3 new message(s), click to open, right-click for options".
+		return messageCount + " new message(s), click to open, right-click for options";
 	}
 }
